The second Palhoça physician takes its team from the first INE of UBS_PALHOCA_2 while the class is still loading. If that unit has no INE, loading itself fails with a bare index error, and every later use of the class fails with an error that no longer points at the cause. A unit without an INE should not stop the class from loading or its other constants from being read. Asking for the physician should then fail every time with an IllegalStateException saying that the unit lacks an INE. With an INE present, nothing changes.

LOT0_INE is a static constant initialised with LOT0_UBS.getInes()[0]. That expression runs during class initialisation, before anybody has asked for a physician, and it assumes the unit has at least one INE. The Javadoc above it admits as much: the unit must expose one or the index fails. So the requirement is known and written down, but nothing in the code turns a breach of it into a usable failure.

The timing makes the failure worse than an ordinary index error. An exception thrown from a static initialiser reaches the first caller wrapped in an ExceptionInInitializerError, and the JVM then marks the class as unusable. Any later attempt to initialise it gives a NoClassDefFoundError, which reads like a classpath problem rather than a missing team. Both EstadoMultimunicipal and EstadoCentralizadorRelatorios call getProfissional on this class, so if both are set up in one JVM, the second one meets the misleading error.

Take a unit whose getInes() returns an empty array. Under the present lines, index 0 on a length of 0 throws ArrayIndexOutOfBoundsException during loading, LOT0_CBO and LOT0_PERFIL after it are never assigned, and getProfissional never starts. Under the new lines, buscarPrimeiroIne returns null, LOT0_INE holds null, the remaining constants are assigned, and getProfissional throws an IllegalStateException whose text names PRO MED PALHOCA DOIS, UBS_PALHOCA_2 and the missing INE. A second call throws the same exception with the same text.

Now take a unit with two INEs, A and B. The present lines give A. The new lines give A too, because the helper returns ines[0] whenever the array has an element, and the constructor passes that same object to setIne. I want this path untouched, since it is the one the test states rely on today.

The simplest alternative is to let the null reach lots[0].setIne and carry on. I reject that because LOT0_CBO is MEDICO_DA_ESTRATEGIA_DE_SAUDE_DA_FAMILIA, a physician who belongs to a family health team. A lotação with that CBO and no INE would be a quietly wrong fixture, and the trouble would probably surface much later, in some screen or report test, far from its cause. Failing when the physician is requested is the better place.

Another option is to throw the clear exception straight from the initialiser of LOT0_INE. The message would be better, but the class would still be left unusable after the first failure, and later callers would still get NoClassDefFoundError. Splitting lookup from enforcement fixes both halves: the lookup tolerates absence, and the enforcement happens in a normal call that can fail repeatedly in the same way.

I also consider dropping the constant and reading the INE inside the constructor. LOT0_INE is public, though, and other tests may read it, so it stays with the same name and type. The only difference a reader of it can notice is null in the case where, today, the class could not be loaded at all. Its Javadoc has to say so, because the present text about the index failing becomes untrue.

The lookup treats a null array like an empty one, since a unit that never had its INEs filled in may well return null; whether UnidadeDeSaudeDto does that still has to be checked, but both mean the same thing here. A null in the first position ends up in the same refusal, because the enforcing method looks only at LOT0_INE. I do not search further along the array for a usable entry, as that would silently choose another team than the one this lotação is meant to have. The message therefore speaks of the first position, which is true in all three cases.

The check goes right after super() in the constructor, ahead of setLocalidades and the other setters. The LotacaoDto later receives this physician, and I prefer to refuse before anything else has had a chance to hold a half-built object. The checked value is kept in a local variable and handed to setIne, so the value that is verified is plainly the value that is used.

The cache needs no new logic. When the constructor throws, the assignment to pro does not happen, so the field stays null and the next call tries again and fails alike. Two comments become inexact because of this: the one on the field, which says the first call fills it, and the one inside getProfissional, which says only that call runs the constructor. Both should speak of the first call that succeeds.

A test should pin down that, with the unit as configured, getProfissional returns the same object twice and LOT0_INE is the very first element of LOT0_UBS.getInes(). The failing side is harder to reach because the unit is read statically; a test would need a separate class loader or a temporarily emptied unit. If that is set up, it should assert that LOT0_CBO can still be read and that two consecutive calls both throw IllegalStateException mentioning UBS_PALHOCA_2.

@@ -3,6 +3,10 @@
  * ProfissionalDto. Constants hold the personal and lotação data. The constructor applies them
  * through the superclass setters and builds one lotação with weekly hours. getProfissional creates
  * it on first use and reuses it afterwards.
+ *
+ * The lotação belongs to a team, so UBS_PALHOCA_2 has to offer an INE. When it does not, the class
+ * still loads and its constants can be read, but getProfissional refuses to build the physician
+ * and says why.
  */
 package br.gov.alnovex.test.selenium.testes.estados.multimunicipal;
 
@@ -37,10 +41,11 @@
 	// L0:
 	public static final UnidadeDeSaudeDto LOT0_UBS = UBS_PALHOCA_2.getUnidadeDeSaude();
 	/**
-	 * Evaluated while the class loads. UBS_PALHOCA_2 must expose at least one INE, or the [0]
-	 * index fails.
+	 * Evaluated while the class loads. It is the first INE of UBS_PALHOCA_2, or null when the unit
+	 * has none. A missing INE is reported by getProfissional and not here, because an exception at
+	 * this point would leave the whole class unusable.
 	 */
-	public static final INEDto LOT0_INE = LOT0_UBS.getInes()[0];
+	public static final INEDto LOT0_INE = buscarPrimeiroIne(LOT0_UBS);
 	public static final CBO LOT0_CBO = CBO.MEDICO_DA_ESTRATEGIA_DE_SAUDE_DA_FAMILIA;
 	public static final TipoDePerfil LOT0_TIPO_DE_PERFIL = TipoDePerfil.ATENDIMENTO;
 	public static final PerfilDto LOT0_PERFIL = PERFIL_MEDICO.getPerfil();
@@ -51,12 +56,16 @@
 	public static final String AGENDA_SEGUNDA_A_SEXTA_VESP_FIM = "17:40";
 
 	/**
-	 * Null until the first getProfissional call fills it.
+	 * Null until the first successful getProfissional call fills it. A call that fails for lack of
+	 * an INE leaves it null.
 	 */
 	private static ProfissionalDto pro = null;
 
 	private PRO_MED_PALHOCA_2() {
 		super();
+		// Checked first, so that no lotação ever refers to a physician that cannot be completed.
+		INEDto ineDaLotacao = exigirIneDaLotacao();
+
 		super.setLocalidades(LOCALIDADES);
 		super.setNome(NOME);
 		super.setCpf(CPF);
@@ -70,7 +79,7 @@
 
 		// L0:
 		lots[0].setUbs(LOT0_UBS);
-		lots[0].setIne(LOT0_INE);
+		lots[0].setIne(ineDaLotacao);
 		lots[0].setCbo(LOT0_CBO);
 		lots[0].setTipoDePerfil(LOT0_TIPO_DE_PERFIL);
 		lots[0].setPerfil(LOT0_PERFIL);
@@ -87,10 +96,38 @@
 		super.setLotacoes(lots);
 	}
 
+	/**
+	 * Returns the INE in the first position, or null when the unit has no INE at all.
+	 */
+	private static INEDto buscarPrimeiroIne(UnidadeDeSaudeDto ubs) {
+		INEDto[] ines = ubs.getInes();
+		if (ines == null || ines.length == 0) {
+			return null;
+		}
+
+		return ines[0];
+	}
+
+	/**
+	 * Returns LOT0_INE, or fails when it is missing. LOT0_CBO is a family health team occupation,
+	 * so a lotação without an INE would be a wrong fixture.
+	 */
+	private static INEDto exigirIneDaLotacao() {
+		if (LOT0_INE == null) {
+			throw new IllegalStateException("Nao e possivel criar o profissional " + NOME
+					+ ": a unidade UBS_PALHOCA_2 nao tem INE na primeira posicao.");
+		}
+
+		return LOT0_INE;
+	}
+
+	/**
+	 * @throws IllegalStateException on every call, if UBS_PALHOCA_2 has no INE for the lotação
+	 */
 	public static ProfissionalDto getProfissional() {
 		if (pro == null) {
-			// Only this call runs the constructor. Every later caller gets the same object and
-			// sees any changes made to it.
+			// Once the constructor succeeds it never runs again. Every later caller gets the same
+			// object and sees any changes made to it.
 			pro = new PRO_MED_PALHOCA_2();
 		}
 
